The golem test is one long case that runs in a shared test server, and it tidies up only if every assertion before its last lines passes. If any check fails, the golem stays in the world and the player stays joined, which can spoil later cases. The renamed-item check also depends on the stone floor laid earlier in the same case. It should stand as its own case.

Several claims made in the comments are never checked. Nothing confirms that a refused core leaves the task unchanged, that each order upgrade adds four, or that a refused fourth upgrade is kept.

Today the single test method does everything in one run. It joins a player as "GolemMaker" and lays stone from x 1095 to 1112 at y 63, z 0. It uses the thaumium golem item on the block at 1100, 63, 0 and finds the golem within two blocks of it. It then installs a harvest core, tries a fill core, adds three order upgrades and tries a fourth. After that it moves the golem to 1108.5, ticks 100 times and checks that the golem is back home. Finally it discards that golem and, in the same method, builds a second golem from a renamed item at 1096. Only the last two lines discard the renamed golem and call Host.leave.

That ordering is the weakness. BaseServer is shared across tests. If, for example, assertEquals(home, golem.state().home()) fails, the method stops there. golem.m_146870_() never runs, and neither does Host.leave(player). A thaumium golem is left standing near 1100, 63 and "GolemMaker" stays online. Any later case that searches the same area with m_45976_ can pick up the stray golem instead of its own. The renamed case has a second quiet dependency: its block at 1096 is only stone because the loop at the top of the method laid it. Split the case off and it would be using an item on whatever the world has there.

I want cleanup that runs however a case ends, and I want the renamed-item behaviour to be its own case that sets up its own floor. The code suggests two routes. The first is a try/finally inside each test method. That would push the whole body one level deeper and turn nearly every line into a change, for no gain in what is checked. The second is JUnit's @AfterEach. JUnit creates a fresh instance of the test class for each case, so a player field on the instance belongs to exactly one case. An after-each method can discard the golems and call Host.leave even when an assertion has thrown. That keeps the bodies as they are and only needs one import, org.junit.jupiter.api.AfterEach.

The cleanup should not hold on to single golem references. The walk-home part moves its golem to 1108.5, and building can fail after the entity already exists. So the after-each method asks the level for every GolemEntity in a box from x 1090 to 1118, y 60 to 70, z −5 to 5, and discards each one. That box covers the whole floor, both build sites and the 1108.5 stray point. If join itself threw, the field is still null and there is nothing to clean, so the method returns early.

Building a golem is written out twice today: set the hand, call m_6225_ with a BlockHitResult on the top face, then search nearby. I will move that into one instance helper that also lays the floor. That way every case that builds a golem stands on stone regardless of order. The helper searches within two blocks of the target, as the first build did. The second build searched within one block, but once the cases are separate no other golem sits within two blocks of 1096. The main case loses its local level variable because nothing in it needs the level directly any more. It assigns the player field instead of declaring a local.

Next are the claims the comments make but the assertions do not pin down. After the fill core is refused, the test checks only the FAIL result and that the stack still holds one item. It never checks that the task is still HARVEST, yet a refused core that silently replaced the task would pass today. I add that check and extend the comment to say the task stays. I also assert that the golem reports the thaumium material when built from an unrenamed item, so the renamed case has a plain baseline to compare against.

For upgrades, the comment says order upgrades "widen the range by four each", but only the final range of 18 is asserted. I record the range before the loop and check it after every upgrade. If the range before is 6, the checks expect 10, 14 and 18 in turn. Today a golem that jumped from 6 straight to 18 on the first upgrade and ignored the next two would still pass. With the new checks it fails at the first step. I keep the explicit 18 at the end, unchanged. After the fourth upgrade is refused, I also check that its stack still holds one item, as the core case already does, and that the range is still 18. A refusal that consumed the item or nudged the range must not go unnoticed.

The renamed case becomes its own test under its own player name, "GolemRenamer", so it never collides with "GolemMaker". It renames a thaumium golem item to "Tin" and builds at 1096, 63, 0. It keeps the existing check that the material is THAUMIUM. It adds checks that the renamed stack is used up like the plain one, that the golem's home is that block, and that its maximum health equals GolemMaterial.THAUMIUM.health(). Health tests the built golem as well as the label it carries, which is what "a golem of its own material" should mean in play.

Edge cases: the walk-home and stays-at-home checks keep their exact bounds, a squared distance under 4.0 after 100 ticks and movement under 0.5 over 20 ticks. They still follow the core and three upgrades, so the golem's range is wide enough for the comment's "well inside its range" to hold. The method name of the main case stays, though it no longer covers the renamed item. Nothing is loosened: every earlier assertion stays with the same values, either in place or in the split-off case.

@@ -29,28 +29,45 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GolemTest {
+    /** The player of the running case; left, with every golem along the floor, once the case ends however it ends. */
+    ServerPlayer player;
+
     static ItemStack part(String path) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("thaumacontinuum:" + path)));
     }
 
+    /** Lays the stone floor along z = 0 and builds a golem from the item used on the top of the given block. */
+    GolemEntity build(ItemStack item, BlockPos on) {
+        ServerLevel level = player.m_284548_();
+        for (int x = 1095; x <= 1112; x++) level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, item);
+        item.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(on), Direction.UP, on, false)));
+        return level.m_45976_(GolemEntity.class, new AABB(on).m_82400_(2)).get(0);
+    }
+
+    @AfterEach
+    void leave() {
+        if (player == null) return;
+        for (GolemEntity golem : player.m_284548_().m_45976_(GolemEntity.class, new AABB(1090, 60, -5, 1118, 70, 5))) golem.m_146870_();
+        Host.leave(player);
+    }
+
     @Test
     void aGolemIsBuiltFromItsItemTakesItsCoreAndUpgradesAndWalksHome() {
-        ServerPlayer player = BaseServer.join("GolemMaker");
-        ServerLevel level = player.m_284548_();
+        player = BaseServer.join("GolemMaker");
         BlockPos home = new BlockPos(1100, 63, 0);
-        for (int x = 1095; x <= 1112; x++) level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
         ItemStack placer = new ItemStack(TCItems.golem(GolemMaterial.THAUMIUM));
-        player.m_21008_(InteractionHand.MAIN_HAND, placer);
-        placer.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(home), Direction.UP, home, false)));
+        GolemEntity golem = build(placer, home);
         assertTrue(placer.m_41619_());
-        GolemEntity golem = level.m_45976_(GolemEntity.class, new AABB(home).m_82400_(2)).get(0);
         assertEquals(home, golem.state().home());
+        assertSame(GolemMaterial.THAUMIUM, golem.configuration().material());
         assertEquals(GolemMaterial.THAUMIUM.health(), golem.m_21051_(Attributes.f_22276_).m_22135_(), 1.0E-6);
         assertEquals(GolemMaterial.THAUMIUM.armor(), golem.m_21051_(Attributes.f_22284_).m_22135_(), 1.0E-6);
-        // One core gives the task; a second does not go in and is kept.
+        // One core gives the task; a second does not go in and is kept, and the task stays.
         ItemStack core = part("golem_core_harvest");
         assertEquals(InteractionResult.CONSUME, core.m_41720_().m_6880_(core, player, golem, InteractionHand.MAIN_HAND));
         assertSame(GolemCoreType.HARVEST, golem.configuration().core());
@@ -58,14 +75,19 @@
         ItemStack second = part("golem_core_fill");
         assertEquals(InteractionResult.FAIL, second.m_41720_().m_6880_(second, player, golem, InteractionHand.MAIN_HAND));
         assertEquals(1, second.m_41613_());
+        assertSame(GolemCoreType.HARVEST, golem.configuration().core());
         // Order upgrades widen the range by four each, until the material's three slots are full.
+        int before = golem.configuration().range();
         for (int i = 0; i < 3; i++) {
             ItemStack order = new ItemStack(TCItems.golemUpgrade(GolemConfiguration.ORDER));
             assertEquals(InteractionResult.CONSUME, order.m_41720_().m_6880_(order, player, golem, InteractionHand.MAIN_HAND));
+            assertEquals(before + 4 * (i + 1), golem.configuration().range());
         }
         assertEquals(18, golem.configuration().range());
         ItemStack fourth = new ItemStack(TCItems.golemUpgrade(GolemConfiguration.ORDER));
         assertEquals(InteractionResult.FAIL, fourth.m_41720_().m_6880_(fourth, player, golem, InteractionHand.MAIN_HAND));
+        assertEquals(1, fourth.m_41613_());
+        assertEquals(18, golem.configuration().range());
         // Eight blocks off, well inside its range but out of reach of its work block, it walks back home.
         golem.m_6034_(1108.5, 64, 0.5);
         BaseServer.tick(100);
@@ -74,16 +96,19 @@
         Vec3 rest = golem.m_20182_();
         BaseServer.tick(20);
         assertTrue(golem.m_20182_().m_82554_(rest) < 0.5);
-        golem.m_146870_();
-        // A golem item renamed in an anvil still builds a golem of its own material.
+    }
+
+    @Test
+    void aRenamedGolemItemStillBuildsAGolemOfItsOwnMaterial() {
+        // A golem item renamed in an anvil still builds a golem of its own material, at home on its block.
+        player = BaseServer.join("GolemRenamer");
         ItemStack renamed = new ItemStack(TCItems.golem(GolemMaterial.THAUMIUM));
         renamed.m_41714_(net.minecraft.network.chat.Component.m_237113_("Tin"));
-        player.m_21008_(InteractionHand.MAIN_HAND, renamed);
         BlockPos other = new BlockPos(1096, 63, 0);
-        renamed.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(other), Direction.UP, other, false)));
-        GolemEntity tin = level.m_45976_(GolemEntity.class, new AABB(other).m_82400_(1)).get(0);
+        GolemEntity tin = build(renamed, other);
+        assertTrue(renamed.m_41619_());
+        assertEquals(other, tin.state().home());
         assertSame(GolemMaterial.THAUMIUM, tin.configuration().material());
-        tin.m_146870_();
-        Host.leave(player);
+        assertEquals(GolemMaterial.THAUMIUM.health(), tin.m_21051_(Attributes.f_22276_).m_22135_(), 1.0E-6);
     }
 }
